Parsing an AI history entry from the server is fragile. If a text field such as failReason or extraInfo arrives as an explicit JSON null, the null can be read as the literal text "null", depending on the org.json build. That text then shows up as a value, or it is fed to the JSON parser. An extraInfo that is null, blank, or not valid JSON throws, so one bad entry breaks the whole history list. Explicit nulls should behave like missing keys. An unusable extraInfo should leave the record without extra info instead of failing it.

The JSON constructor fills the six text fields with `o.optString(key)`. A missing key gives an empty string. An explicit JSON null depends on the org.json implementation. The Android flavour stringifies `JSONObject.NULL` and returns the text "null". Some other builds return the default. So on the platform this app most likely runs on, `{"failReason": null}` leaves `failReason` holding the four characters "null". `creationId`, `recordId` and the three URL fields can end up the same way, and those URLs are probably handed to image loading as they are.

extraInfo is worse. It is read with `optString` and the result is passed straight to `new JSONObject(extra)`. The only guard is the non-empty length check. For `"extraInfo": null`, the Android reading yields "null", which passes the check, and `new JSONObject("null")` throws a JSONException. Text like "abc" or a whitespace-only string throws the same way. The whole body sits inside a try whose catch rethrows through `sneakyThrow`, so the exception escapes the constructor. The history API builds one record per array element in a loop, so a single entry with a bad extraInfo probably aborts the whole list rather than only that entry.

For the text fields, I want a small private helper that returns "" when `o.isNull(key)` is true and `o.optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`. That makes the two cases identical, whichever org.json build is on the classpath, and the missing-key result stays exactly the empty string it is today. I considered mapping nulls to Java null instead. That would change what callers get for missing keys, and those callers may rely on non-null strings. So empty text is the safer choice.

For extraInfo I want to stop reading it as a string. I will take the raw value with `o.opt("extraInfo")`. If it is already a JSONObject, it goes straight to the SearchKeyword constructor. That also saves the round trip through `toString` and reparsing that `optString` performs today. If it is a String with non-blank content, I parse it inside a local try that catches JSONException and leaves the record without extra info. Anything else leaves extraInfo null: absent, `JSONObject.NULL`, blank text, or a number or array.

I keep the `new SearchKeyword(...)` call inside the outer try. Its constructor's declared exceptions are unknown here, and the existing catch with `sneakyThrow` already handles whatever it throws. The catch of JSONException is narrow on purpose. It only wraps the text parse, so a failure inside SearchKeyword itself still propagates as before. The same holds for FilterParams and the aiParams branch, which I leave alone. `optJSONObject` already returns null for an explicit null. The numeric fields need no change either: `optLong` and `optInt` already fall back to 0 for a JSON null.

Two comments become false and need mending. The constructor comment names "abc" in extraInfo as an example of a propagating JSONException. The comment above `this()` says extraInfo stays null only when its key is absent. The file header also describes extraInfo as text that is parsed, so it should mention nulls and the dropped malformed value. The catch of JSONException needs an import from org.json, which the file already depends on.

Take a concrete input: `{"creationId":"c1","status":1,"failReason":null,"extraInfo":null}`. Under the current lines with the Android library, `failReason` becomes "null" and the constructor throws from `new JSONObject("null")`. Under the new lines, `creationId` is "c1", `status` is 1, `failReason` is "", `extraInfo` stays null, and the record is built. The input `{"extraInfo":"abc"}` throws today. After the change it yields a record with empty text fields, `createTime` 0 and `extraInfo` null. A well-formed `"extraInfo":"{\"k\":1}"` behaves as before: it is parsed and wrapped in SearchKeyword.

Callers that build records field by field or through the no-argument constructor are untouched. equals, hashCode, toString, getType and getUrl are unchanged too. Records parsed from good JSON come out exactly as before, except that an object-valued extraInfo is no longer reparsed from its text. That should give an equal SearchKeyword.

Tests should pin down several cases. An explicit null for each text field yields "", the same as a missing key. extraInfo given as null, blank, whitespace-only, "abc", or a number leaves `getExtraInfo()` null without throwing. extraInfo given as an embedded object and as JSON text both produce a SearchKeyword. A record with a bad extraInfo still carries its other fields, such as `creationId` and `status`.

@@ -1,8 +1,9 @@
 /*
  * One AI generation history entry: ids, creation time, status, play mode, failure reason, source
  * and result URLs, plus optional parameter and extra-info objects. It can be built field by field,
- * empty through the no-argument constructor, or from a JSON object. In the JSON form, the nested
- * aiParams object becomes FilterParams and the extraInfo text is parsed into SearchKeyword.
+ * empty through the no-argument constructor, or from a JSON object. In the JSON form, explicit
+ * JSON nulls count as missing keys, the nested aiParams object becomes FilterParams, and the
+ * extraInfo object, or text holding one, becomes SearchKeyword; malformed extraInfo is dropped.
  * equals, hashCode and toString all cover the same eleven fields in the same order. getType and
  * getUrl adapt a record to a work card keyed on its status.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.welnotia.db.entity.DrawLevel;
@@ -63,30 +65,41 @@
      */
     public AiHistoryRecord(JSONObject o) {
         // Starts from all-null and zero fields; only yijianBean and extraInfo can stay null after
-        // parsing, when their keys are absent.
+        // parsing, when their values are absent, null or (for extraInfo) unusable.
         this();
-        // Any failure inside, such as a JSONException from extraInfo text like "abc" or an
-        // exception from the nested constructors, propagates unchanged through sneakyThrow.
+        // Any failure inside, such as an exception from the nested constructors, propagates
+        // unchanged through sneakyThrow. Malformed extraInfo text is not such a failure.
         try {
-            creationId = o.optString("creationId");
+            creationId = optText(o, "creationId");
             createTime = o.optLong("createTime");
-            recordId = o.optString("recordId");
+            recordId = optText(o, "recordId");
             status = o.optInt("status");
             playMode = o.optInt("playMode");
-            failReason = o.optString("failReason");
-            originUrl = o.optString("originUrl");
-            resultUrl = o.optString("resultUrl");
-            resultThumbUrl = o.optString("resultThumbUrl");
+            failReason = optText(o, "failReason");
+            originUrl = optText(o, "originUrl");
+            resultUrl = optText(o, "resultUrl");
+            resultThumbUrl = optText(o, "resultThumbUrl");
             // A missing or non-object aiParams leaves yijianBean null.
             JSONObject aiParams = o.optJSONObject("aiParams");
             if (aiParams != null) {
                 setYijianBean(new FilterParams(aiParams));
             }
-            // extraInfo is read as text and parsed again as JSON; a missing key gives an empty
-            // string, which the length check skips.
-            String extra = o.optString("extraInfo");
-            if (extra != null && extra.length() != 0) {
-                setExtraInfo(new SearchKeyword(new JSONObject(extra)));
+            // extraInfo may be a nested object or text holding one. A missing or null value,
+            // blank text, text that is not a JSON object, or any other type leaves it null
+            // instead of failing the whole record.
+            Object extra = o.opt("extraInfo");
+            JSONObject extraJson = null;
+            if (extra instanceof JSONObject) {
+                extraJson = (JSONObject) extra;
+            } else if (extra instanceof String && ((String) extra).trim().length() != 0) {
+                try {
+                    extraJson = new JSONObject((String) extra);
+                } catch (JSONException e) {
+                    extraJson = null;
+                }
+            }
+            if (extraJson != null) {
+                setExtraInfo(new SearchKeyword(extraJson));
             }
         } catch (Throwable th) {
             // sneakyThrow never returns, and its RuntimeException return type lets this line read
@@ -209,6 +222,12 @@
                 + ", extraInfo=" + extraInfo + ")";
     }
 
+    // Reads a text field, treating an explicit JSON null like a missing key, so neither yields
+    // the text "null".
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
